Registering a related card shows a progress dialog that the user cannot dismiss. If the web service is slow, the screen stays blocked until the service timeout runs out, with no way to back out.

Callers should be able to ask for a dialog the user can cancel with the back key. Cancelling stops the registration, and the delegate still gets exactly one result, ending in "-0" like every other failure. Existing callers should see no change. If the task is cancelled some other way, the delegate should also get that cancellation result rather than nothing.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false) unconditionally. doInBackground then checks connectivity and calls service.RegisterRelatedCard(input). The only limit on how long that can take is service.timeOut, read from SettingsParam.getTimeOut(). Until the call returns or throws, the user is stuck in front of "لطفا منتظر بمانید" with nothing to press. onPostExecute is the only place the dialog is dismissed and the only place the delegate is told anything.

That has a second consequence. If anything calls cancel() on the task, AsyncTask skips onPostExecute. The dialog then stays up and the delegate is never called. The class has no onCancelled at all. So cancellation is both impossible from the UI and broken if it happens from code, and both gaps belong in one change.

I want cancellation to be something the caller opts into. The existing four-argument constructor is used for the transfer payment flow, and that call must keep compiling and behave as it does now. I keep that constructor's signature and have it delegate to a new five-argument constructor that takes a boolean cancelable, passing false. The new constructor does what the old body did and also stores the flag in a field, _cancelable.

I could turn cancellation on for everyone. But the file header documents the dialog as non-cancellable, and some caller may rely on the user not leaving mid-registration. A flag keeps the default. Changing the delegate interface to report cancellation separately is also tempting, but adding a method breaks the anonymous RegisterRelatedCardDelegate the payment fragment creates. So cancellation has to travel through the same single string.

That string follows a convention: text, a dash, then either the server's message or 0 for any failure. Callers probably split on the dash and test the suffix. A cancellation is a failure from the caller's side, so it should end in "-0" as well. I pick the text "عملیات لغو شد-0", in the same Persian as the other failure texts. It lives in a private static final CANCELLED_RESULT so the background check and the cancellation callback cannot drift apart.

In onPreExecute, setCancelable now takes _cancelable. When the flag is true, I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a registration. I then attach a DialogInterface.OnCancelListener that calls cancel(true). Passing true interrupts the background thread, which may cut a hanging request short. This needs the DialogInterface import. The OnCancelListener only fires on a real cancel, not on the dismiss() in onPostExecute, so the normal path does not trigger it.

The cancellation callback is onCancelled. I override the no-argument version rather than onCancelled(String). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls through to it. The method dismisses the dialog if it is still showing. That check matters: when the user backs out, the dialog has already closed itself, while after an external cancel() it is still up. It then hands CANCELLED_RESULT to the delegate. AsyncTask runs exactly one of onPostExecute and onCancelled, so the delegate still hears exactly once. As with onPostExecute, a null delegate would throw here, and I leave that as the class already treats it.

doInBackground gets a small addition at the top of its try block. If isCancelled() is already true, it returns CANCELLED_RESULT without checking connectivity or calling the service. This covers a user who backs out in the short window before the request goes out, and it avoids registering a card the user asked to abandon. The return value is discarded when cancelled, since onCancelled supplies the delegate's string. Returning the same text keeps the method honest if someone reads it.

There is one edge I cannot fully close. If cancellation arrives after the server has accepted the request but before the response is read, the card may be registered on the server while the user is told the operation was cancelled. An interrupt cannot undo a request already delivered. The header should not promise otherwise, but it does need updating: "a progress dialog that cannot be cancelled" is no longer always true. The line about failures ending in "dash and 0" should also mention cancellation.

Two examples. The payment fragment constructs the task with the four-argument constructor. Under the present lines and the new ones alike, the dialog cannot be cancelled. On success the delegate receives "با موفقیت ثبت شد-" followed by the server message, and with no connectivity it receives "اینترنت برقرار نمیباشد-0". Now take a caller that passes true and a user who presses back while the server is stalled. Under the present lines that is not possible, and the user waits out the timeout. Under the new lines the dialog closes at once, the worker is interrupted, and the delegate receives "عملیات لغو شد-0", whose suffix after the dash is "0".

The one difference a non-opting caller could notice is the external cancel() path. Today it leaves the dialog on screen and the delegate silent. With the change it dismisses the dialog and delivers the cancellation string. I treat that as a fix, since no working caller can rely on a dialog that never goes away.

A test should pin down several things. The four-argument constructor still produces a non-cancellable dialog. With cancelable true, a back press leads to exactly one delegate call carrying CANCELLED_RESULT and no onPostExecute. A task cancelled before doInBackground starts makes no service call. Calling cancel() on a default task dismisses the dialog and reports the cancellation string. The normal success and failure strings stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Registers a related card, identified by its ciphered number and a title, on the Pep web service
- * while a progress dialog that cannot be cancelled is shown. The flow matches card registration: a
- * connectivity check, then a signed CardInfoInput sent through RegisterRelatedCard, then a single
- * result string handed to the delegate after the dialog is dismissed. A result ends in a dash and
- * the server's message on success, or a dash and 0 on every failure.
+ * while a progress dialog is shown. By default the dialog cannot be cancelled; a caller may ask for
+ * a cancellable one, and backing out of it cancels the task. A request the server has already
+ * received is not undone by that. The flow matches card registration: a connectivity check, then
+ * a signed CardInfoInput sent through RegisterRelatedCard, then a single result string handed to
+ * the delegate after the dialog is dismissed. A result ends in a dash and the server's message on
+ * success, or a dash and 0 on every failure and on cancellation.
  */
 package com.lansato;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -29,6 +32,13 @@
 	private String _cipheredCardNo;
 	private String _cardTitle;
 	private ProgressDialog ObjProgDialog;
+	private boolean _cancelable;
+
+	/**
+	 * Result handed to the delegate when the task is cancelled; it ends in -0 like every other
+	 * failure.
+	 */
+	private static final String CANCELLED_RESULT = "عملیات لغو شد-0";
 
 	public interface RegisterRelatedCardDelegate {
 		void taskCompletionResult(String result);
@@ -39,10 +49,23 @@
 	public PepServiceRegisterRelatedCard(Context context, String cardtitle,
 			String cipherednardno,
 			RegisterRelatedCardDelegate registerRelatedCardDelegate) {
+		this(context, cardtitle, cipherednardno, registerRelatedCardDelegate,
+				false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancelable is true the user may back out
+	 * of the progress dialog, which cancels the task and reports a cancellation result.
+	 */
+	public PepServiceRegisterRelatedCard(Context context, String cardtitle,
+			String cipherednardno,
+			RegisterRelatedCardDelegate registerRelatedCardDelegate,
+			boolean cancelable) {
 		_context = context;
 		delegate = registerRelatedCardDelegate;
 		_cardTitle = cardtitle;
 		_cipheredCardNo = cipherednardno;
+		_cancelable = cancelable;
 	}
 
 	@Override
@@ -50,7 +73,18 @@
 		super.onPreExecute();
 
 		ObjProgDialog = new ProgressDialog(_context);
-		ObjProgDialog.setCancelable(false);
+		ObjProgDialog.setCancelable(_cancelable);
+		if (_cancelable) {
+			// Only the back key cancels; a stray touch outside the dialog does not.
+			ObjProgDialog.setCanceledOnTouchOutside(false);
+			ObjProgDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
 		ObjProgDialog.setMessage("لطفا منتظر بمانید");
 		ObjProgDialog.show();
 	}
@@ -79,6 +113,10 @@
 		MessageResult result = new MessageResult();
 
 		try {
+			// A task cancelled before this point makes no request at all.
+			if (isCancelled()) {
+				return CANCELLED_RESULT;
+			}
 			// When offline, no request is made and the offline text with the 0 suffix is returned.
 			if (isNetworkAvailable()) {
 				result = service.RegisterRelatedCard(input);
@@ -118,6 +156,20 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by backing out of a
+	 * cancellable dialog or by a call to cancel. The background result is dropped and the
+	 * delegate receives the cancellation result; a null delegate would throw here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (ObjProgDialog != null && ObjProgDialog.isShowing()) {
+			ObjProgDialog.dismiss();
+		}
+		delegate.taskCompletionResult(CANCELLED_RESULT);
+	}
+
+	/**
 	 * Dismisses the dialog created in onPreExecute before handing the result string to the
 	 * delegate; a null delegate would throw here.
 	 */
